A file part's content type is always worked out from its file name. When the name has no recognised extension, the part goes out as application/octet-stream, even if the caller knows exactly what the bytes are. Callers should be able to state the content type of a file part themselves, so the server sees the right one. Parts created without one must be sent as today.

When a file part is written, its Content-Type line depends only on the file name. buildDataPart passes dataFile.getFileName() to URLConnection.guessContentTypeFromName and, if that returns null, writes application/octet-stream. A DataPart holds just a name and the bytes, so a caller who knows the real type has nowhere to put it. The only workaround is to alter the file name until the guess comes out right, which also changes the filename sent in the Content-Disposition line. That mixes up two separate facts about the part.

I want the type to belong to the part, because it describes one file and a request can carry several of different kinds. A setting on the whole request would be wrong as soon as an image and a document travel together. Extending the guess with a table of extra extensions would not help a name that has no extension at all, and it would still override what the caller knows. So DataPart gets a second public constructor that takes the type as a third argument, and buildDataPart asks the part first and falls back to the guess only when the answer is null.

The two-argument constructor stays and delegates with a null type, so code that builds parts that way still compiles and follows the same path as before. AllFunction creates a VolleyMultipartRequest and probably supplies its parts through the short constructor, so it should need no change. DataPart also remains an inner class, so the longer constructor is reached through a request instance just like the short one. I keep the guess inside buildDataPart instead of moving it into the part: the part then only records what it was given, and the order of preference can be read in one place, right above the line that writes the header.

Take a part named "upload" holding PNG bytes. Under the present lines the guess finds no extension and returns null, so the header reads Content-Type: application/octet-stream. With "image/png" given as the third argument, the new lines skip the guess and write Content-Type: image/png, while the filename stays "upload". A part named "a.png" built with two arguments has a null type, goes through the guess and still gets image/png. If that same name is given "application/x-custom", the stated type wins over the extension.

Null is the only value that means "not stated". Any other string is written as given, so an empty string would produce an empty header value; I leave that to the caller and describe the null case in the constructor comment. A test should read the bytes from getBody() and pin down three cases: a stated type appears for a name without an extension, a stated type beats a recognised extension, and a part without a type still gets the guessed or generic one. It should also check that the file bytes after the blank line are untouched.

@@ -136,9 +136,13 @@
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\""
                 + inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-        // The content type follows the file name's extension (e.g. ".png" -> image/png)
-        String type = URLConnection.guessContentTypeFromName(dataFile.getFileName());
-        // A name with no recognised extension falls back to the generic binary type.
+        // A type stated for the part wins over anything the file name suggests.
+        String type = dataFile.getContentType();
+        if (type == null) {
+            // Otherwise it follows the file name's extension (e.g. ".png" -> image/png)
+            type = URLConnection.guessContentTypeFromName(dataFile.getFileName());
+        }
+        // No stated type and no recognised extension falls back to the generic binary type.
         dataOutputStream.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
         // The bytes are written as they are, with no transfer encoding.
@@ -147,19 +151,35 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, its bytes and, if the caller states it, its content type.
      */
     public class DataPart {
         private final String fileName;
         private final byte[] content;
+        /** Null when the type is to be guessed from the file name. */
+        private final String contentType;
 
         /**
          * DataPart is an inner, non-static class, so it can only be created through a request
          * instance, for example inside the anonymous subclass's getByteData().
          */
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * Creates a part with a stated content type such as "image/png", for names whose
+         * extension is missing or misleading. The type is written to the part's header as given;
+         * null means it is guessed from the file name.
+         */
+        public DataPart(String name, byte[] data, String type) {
             fileName = name;
             content = data;
+            contentType = type;
+        }
+
+        String getContentType() {
+            return contentType;
         }
 
         String getFileName() {
